The code that lays out FLV tags and the AVC decoder configuration record tracks byte positions by hand. Each multi-byte write is followed by a separate bump that repeats the field width, the configuration record is filled through absolute indexes out of order, and the video packet header is spelled out twice. A width changed in one spot but not the other would silently corrupt the stream. Make the layout readable front to back, with each width stated once. The bytes produced, the public method signatures and the failure behaviour must all stay as they are.

The weakness is in how positions are kept, not in what is written. The typical pair is `writeInt(data, offset, dataSize, 3)` followed by `offset += 3`. The width appears twice, and nothing ties the two numbers together. If one of them is mistyped, the code still compiles and usually still runs, because the array has room, but every field after that point lands in the wrong place.

The configuration record shows a second form of the same problem. It is filled by absolute index: the SPS length at 6, the SPS at 8, a count byte at `8 + sps.length`, the PPS length at `9 + sps.length` and the PPS at `11 + sps.length`. Only after that do indexes 0 to 5 get their values. To check the layout, a reader has to sort the statements by index and add up the widths in their head.

The third form is duplication. `writeAVCFrame` and `writeAVCFrameWithKeyframeInfo` both contain the same frame byte, packet type byte and 3-byte composition time, each with its own offset bookkeeping. The comment on the second method even says that it writes the same headers as the first, which is a good sign that there should be one copy.

I want writes that hand back the next position. A small private `appendInt` calls `writeInt` and returns `offset + size`, and `appendBytes` does the same for a whole array. A call such as `offset = appendInt(data, offset, timeStamp, 3)` then states the width once, and the cursor cannot drift away from the field it has just passed. Both helpers stay private, since they only serve the layout code in this class.

The obvious alternative is `ByteBuffer`, which this class's MediaFormat handling would suggest. I decide against it for the writers. It has no 3-byte put, so the data size, timestamp, composition time and stream id would still need a helper. It also reports a lack of room with `BufferOverflowException`, where the present array writes raise an array index exception. These are public static methods taking a caller's array, so I don't want to alter how they fail for the sake of tidiness.

Another option is to make `writeInt` itself return the new offset. It is public, so I would rather leave its signature alone and build on it. Delegating also means that the byte order, the dropping of high bytes and the order in which bytes are stored continue to come from the one existing loop. An array that is too short still fails inside that same loop, at the same byte.

For the record, the front-to-back order is version, three profile bytes, the length-size byte, the SPS count, the SPS length and data, the PPS count, and the PPS length and data. The three profile bytes are the only awkward part, because they repeat bytes of the SPS that comes later. I reserve their place with `offset += 3`, remember where the SPS starts, and fill them once everything else is written.

It is tempting to take those three bytes straight from `sps[1]` to `sps[3]`, but that isn't equivalent. Today they are read from `csd[9]` to `csd[11]`, and with a very short SPS those indexes reach into the fields behind it. With a 1-byte SPS and a 4-byte PPS, the values are the count 0x01 and the PPS length bytes 0x00 and 0x04. Reading from `sps` would throw in that case. Copying within `csd` from `spsOffset + 1` gives the same 01 00 04 as now, so I keep it that way and do the copy last.

Take an SPS of 10 bytes and a PPS of 4, which gives a 25-byte array. The present lines put the SPS length at 6, the SPS at 8, the PPS count at 18, the PPS length at 19 and the PPS at 21. With the cursor, the offset goes 0, 1, 4, 5, 6, 8, 18, 19, 21, so every field starts at the same index, and the PPS ends exactly at 25. The bytes are identical, but the source order now matches the record order.

For the two AVC writers, the shared header goes into a private `appendAVCPacketHeader` that takes the two flags and returns the position after the composition time. Passing the flags, and not the frame, means `isCSD()` and `isIDR()` are each still asked once per call, and the caller reuses `csd` to decide on the start-code rewrite. The 0x17, 0x27 and packet type logic moves across as it stands, along with the comment that explains it.

Consider an IDR frame of 1000 bytes with 20 bytes of keyframe info, written at offset 11. Today the header occupies 11 to 15, the info length 16 to 19 and the info 20 to 39, and the frame data starts at 40 with the length 996. Under the new lines, the header call returns 16, `appendInt` returns 20 and `appendBytes` returns 40, so the frame data starts at the same index. The tag data is 1029 bytes, which puts the closing field at 1040, holding 1040.

The two methods that assemble a whole tag don't need a moving cursor at all. They start at 0, add `FLV_TAG_HEADER_SIZE`, later add `flvDataSize`, and then compute the same sum again as the value to store. Since the tag starts at index 0, the position of the closing field and its value are one number. A single `flvTagSize` used for both says so directly. For 102 bytes of AAC tag data, it is 113 in both roles, as it is now.

I deliberately don't have `writeFrameData` return a position for that closing field. When the start-code rewrite is on and the payload is under 4 bytes, it returns without writing anything, while the closing field still goes after the full `flvDataSize`. A returned cursor would stop short there and move the field. Deriving its place from the data size keeps the present result for that odd input. Inside `writeFrameData`, only the length write and its bump become one statement.

A test should pin the bytes and not the helpers. I would compare the full record for the 10 and 4 byte case and for the 1-byte SPS, and a video tag with and without keyframe info. A CSD packet, where the first two bytes are 0x17 and 0x00, belongs there too. For the tag header, data size 102 and timestamp 2000 for audio should give 08 00 00 66 00 07 D0 00 00 00 00. A timestamp above 24 bits is worth adding, because the extended byte sits between two fields that use the cursor. Running the same expectations against the present lines first would show that nothing moves.

@@ -171,23 +171,25 @@
         }
 
         if (spsAndPpsFound) {
-            // SPS and PPS parameter sets
+            // AVCDecoderConfigurationRecord, written front to back
             byte[] csd = new byte[11 + sps.length + pps.length];
-            writeInt(csd, 6, sps.length, 2);
-            System.arraycopy(sps, 0, csd, 8, sps.length);
-            csd[8 + sps.length] = 0x01;
-            writeInt(csd, 9 + sps.length, pps.length, 2);
-            System.arraycopy(pps, 0, csd, 11 + sps.length, pps.length);
-
-            // AVCDecoderConfigurationRecord
-            csd[0] = 0x01; // configurationVersion
-            // Indexes 9 to 11 are SPS bytes 1 to 3 because the SPS starts at index 8; all three
-            // come from the SPS only when it is at least 4 bytes long.
-            csd[1] = csd[9]; // AVCProfileIndication
-            csd[2] = csd[10]; // profile_compatibility
-            csd[3] = csd[11]; // AVCLevelIndication
-            csd[4] = (byte) 0xFF; // lengthSizeMinusOne
-            csd[5] = (byte) 0xE1; // numOfSequenceParameterSets
+            int offset = 0;
+            csd[offset++] = 0x01; // configurationVersion
+            // AVCProfileIndication, profile_compatibility and AVCLevelIndication repeat SPS
+            // bytes, so their place is only reserved here.
+            final int profileOffset = offset;
+            offset += 3;
+            csd[offset++] = (byte) 0xFF; // lengthSizeMinusOne
+            csd[offset++] = (byte) 0xE1; // numOfSequenceParameterSets
+            offset = appendInt(csd, offset, sps.length, 2);
+            final int spsOffset = offset;
+            offset = appendBytes(csd, offset, sps);
+            csd[offset++] = 0x01; // numOfPictureParameterSets
+            offset = appendInt(csd, offset, pps.length, 2);
+            appendBytes(csd, offset, pps);
+            // Copied within the finished record, not from sps: an SPS under 4 bytes is too short
+            // to supply all three, and the fields after it then fill the gap.
+            System.arraycopy(csd, spsOffset + 1, csd, profileOffset, 3);
             videoCSD = new EncodedFrame(
                     encodedFormat,
                     csd,
@@ -311,13 +313,11 @@
 
         writeFlvTagHeader(mData, 0, false, flvDataSize, flvTimeStamp);
 
-        int offset = 0;
-        offset += FLV_TAG_HEADER_SIZE;
-        writeAACFrame(mData, offset, encodedFrame);
-        // offset now points just past the tag data, where the previous-tag-size field (header plus
-        // data length) closes the tag.
-        offset += flvDataSize;
-        writeInt(mData, offset, FLV_TAG_HEADER_SIZE + flvDataSize, FLV_TAG_PREVTAGSIZE_SIZE);
+        writeAACFrame(mData, FLV_TAG_HEADER_SIZE, encodedFrame);
+        // The previous-tag-size field closes the tag. Its value, header plus data length, is also
+        // its index because the tag starts at 0.
+        int flvTagSize = FLV_TAG_HEADER_SIZE + flvDataSize;
+        writeInt(mData, flvTagSize, flvTagSize, FLV_TAG_PREVTAGSIZE_SIZE);
     }
 
     public static void writeAACFrame(byte[] data, int offset, EncodedFrame encodedFrame) {
@@ -331,15 +331,9 @@
     }
 
     public static void writeAVCFrame(byte[] data, int offset, EncodedFrame encodedFrame) {
-        // 0x17 marks a keyframe and 0x27 an inter frame, both with AVC codec id 7; packet type 0
-        // is a sequence header and 1 is a NAL unit. The 3-byte composition time is always 0, and
-        // only non-CSD payloads get the start-code-to-length rewrite.
+        // Only non-CSD payloads get the start-code-to-length rewrite.
         boolean csd = encodedFrame.isCSD();
-        boolean bKey = encodedFrame.isIDR();
-        data[offset++] = (byte) (csd || bKey ? 0x17 : 0x27);
-        data[offset++] = (byte) (csd ? 0x00 : 0x01);
-        writeInt(data, offset, 0, 3);
-        offset += 3;
+        offset = appendAVCPacketHeader(data, offset, csd, encodedFrame.isIDR());
         writeFrameData(data, offset, encodedFrame, !csd);
     }
 
@@ -349,16 +343,19 @@
         // 4-byte length, then the frame data; data must have room for those 4 +
         // keyframeInfo.length extra bytes.
         boolean csd = encodedFrame.isCSD();
-        boolean bKey = encodedFrame.isIDR();
+        offset = appendAVCPacketHeader(data, offset, csd, encodedFrame.isIDR());
+        offset = appendInt(data, offset, keyframeInfo.length, 4);
+        offset = appendBytes(data, offset, keyframeInfo);
+        writeFrameData(data, offset, encodedFrame, !csd);
+    }
+
+    private static int appendAVCPacketHeader(byte[] data, int offset, boolean csd, boolean bKey) {
+        // 0x17 marks a keyframe and 0x27 an inter frame, both with AVC codec id 7; packet type 0
+        // is a sequence header and 1 is a NAL unit. The 3-byte composition time is always 0.
+        // Returns the index just past the header.
         data[offset++] = (byte) (csd || bKey ? 0x17 : 0x27);
         data[offset++] = (byte) (csd ? 0x00 : 0x01);
-        writeInt(data, offset, 0, 3);
-        offset += 3;
-        writeInt(data, offset, keyframeInfo.length, 4);
-        offset += 4;
-        System.arraycopy(keyframeInfo, 0, data, offset, keyframeInfo.length);
-        offset += keyframeInfo.length;
-        writeFrameData(data, offset, encodedFrame, !csd);
+        return appendInt(data, offset, 0, 3);
     }
 
     private void writeAVCVideoFrame(EncodedFrame encodedFrame, long refTimeStamp) {
@@ -400,15 +397,15 @@
 
         writeFlvTagHeader(mData, 0, true, flvDataSize, flvTimeStamp);
 
-        int offset = 0;
-        offset += FLV_TAG_HEADER_SIZE;
         if (keyframeInfo != null) {
-            writeAVCFrameWithKeyframeInfo(mData, offset, initEncodedFrame, keyframeInfo);
+            writeAVCFrameWithKeyframeInfo(
+                    mData, FLV_TAG_HEADER_SIZE, initEncodedFrame, keyframeInfo);
         } else {
-            writeAVCFrame(mData, offset, initEncodedFrame);
-        }
-        offset += flvDataSize;
-        writeInt(mData, offset, FLV_TAG_HEADER_SIZE + flvDataSize, FLV_TAG_PREVTAGSIZE_SIZE);
+            writeAVCFrame(mData, FLV_TAG_HEADER_SIZE, initEncodedFrame);
+        }
+        // As for audio, the closing field's value is also its index.
+        int flvTagSize = FLV_TAG_HEADER_SIZE + flvDataSize;
+        writeInt(mData, flvTagSize, flvTagSize, FLV_TAG_PREVTAGSIZE_SIZE);
     }
 
     /**
@@ -418,10 +415,8 @@
      */
     public static void writeFlvTagHeader(byte[] data, int offset, boolean isVideo, int dataSize, int timeStamp) {
         data[offset++] = (byte) (isVideo ? 0x09 : 0x08);
-        writeInt(data, offset, dataSize, 3);
-        offset += 3;
-        writeInt(data, offset, timeStamp, 3);
-        offset += 3;
+        offset = appendInt(data, offset, dataSize, 3);
+        offset = appendInt(data, offset, timeStamp, 3);
         data[offset++] = (byte) (((timeStamp) >> 24) & 0xff);
         writeInt(data, offset, 0, 3);
     }
@@ -440,11 +435,27 @@
             int encodedOffset = bAnnexBFormat ? 4 : 0;
             if (bAnnexBFormat) {
                 // replace the 4-byte start code with the NAL unit length
-                writeInt(data, offset, encodedSize - 4, 4);
-                offset += 4;
+                offset = appendInt(data, offset, encodedSize - 4, 4);
             }
             System.arraycopy(encodedFrame.data(), encodedOffset, data, offset, encodedSize - encodedOffset);
         }
+    }
+
+    /**
+     * Writes value as writeInt does and returns the index just past it, so consecutive fields can
+     * be chained without repeating their widths.
+     */
+    private static int appendInt(byte[] data, int offset, int value, int size) {
+        writeInt(data, offset, value, size);
+        return offset + size;
+    }
+
+    /**
+     * Copies all of bytes into data at offset and returns the index just past them.
+     */
+    private static int appendBytes(byte[] data, int offset, byte[] bytes) {
+        System.arraycopy(bytes, 0, data, offset, bytes.length);
+        return offset + bytes.length;
     }
 
     public static void writeInt(byte[] data, int offset, int value, int size) {
